In mixed recording (microphone plus internal audio, not internal-only), each pass mixes only as many bytes as the shorter of the two reads. Whatever the longer source delivered beyond that is thrown away. Odd byte counts leave a stale byte in the output. If no level settings exist, the buffer is written without being mixed at all.

Mixed recordings should keep all the audio both sources deliver. Bytes one source delivers ahead of the other should be mixed with the other's next data rather than dropped. Output should stay aligned to whole 16-bit samples. A missing level setting should mix at unity level. Nothing still waiting when recording stops should be lost.

The capture loop in the taskType 0 branch reads once from the microphone and, when shouldUseInternalAudio is on, once from the internal record per pass. Outside internal-only mode, when both reads are positive it sets read to Math.min(read, internalRead) and mixes that many bytes into mixBuffer. It then writes exactly that many bytes. The comment there gives the example itself: mic 4096 and internal 2048 leave read at 2048. The other 2048 microphone bytes are never looked at again, because the next pass overwrites micBuffer with a fresh read. Two sources that deliver at the same average rate but in different chunk sizes therefore lose audio on almost every pass, and the written file is shorter than the real recording.

The same branch has two smaller faults. First, sampleCount is read / 2. If read is odd, the last byte of the range being written is never filled by the loop, so whatever mixBuffer held from an earlier pass goes into the file. Second, when audioRecorder.session is null the whole loop is skipped, yet buffer is still set to mixBuffer. The file then receives zeros on the first pass, or stale output from an earlier pass, instead of either source's audio.

I want each source to get its own queue in mixed mode. The read from each source is appended to that source's queue. Each pass mixes the overlap, capped at one bufferSize and rounded down to an even count. The unmatched remainder stays queued for the next pass. Rounding to whole samples means a lone trailing byte simply waits for its partner byte in the next read, so the written stream stays sample aligned. The mixing arithmetic itself moves into a small static helper: the 0.4 internal and 0.6 microphone weights, the level scale and the clamp to -32768..32767 are unchanged. The same helper can then serve both the per-pass path and a final drain at stop.

The obvious alternative the code suggests is to keep the current min and just write the tail of the longer buffer unmixed right after the mixed part. That writes two time-overlapping pieces of audio one after the other, so the file would contain the same instant twice, once mixed and once mic-only. Another idea is to block until both sources have a full buffer. That would stall the loop when the internal source goes quiet, and the present code deliberately writes the microphone alone in that case. Queues with a solo fallback keep that behaviour and remove the loss.

The solo fallback works like this. If mixable is zero and the internal queue is empty, up to bufferSize even bytes from the microphone queue are copied into mixBuffer and written. The mirror case handles the microphone queue being empty. That is the same situation in which the present code writes micBuffer or internalBuffer alone, so a silent internal source still produces a microphone-only recording. If both queues are non-empty but neither has a whole sample to pair, which only happens with a single odd byte, the pass writes nothing and continues.

The queues need a bound. Before appending, each queue is trimmed to at most bufferSize bytes by dropping its oldest bytes. After one read of at most bufferSize is appended, a queue can never hold more than 2 * bufferSize, which is the size I allocate. The dropped count is always rounded up to even, so the front of each queue stays on a sample boundary. Consumption is always even as well. For example, a queue of 4097 against a limit of 4096 drops 2 bytes and keeps 4095. This trimming only bites when one source keeps running ahead for several passes. That is a genuine rate mismatch, and losing the oldest surplus is the least harmful answer.

Pausing and mode changes also need thought. While isPaused is set, the present code reads, mixes, and then discards everything at the later isPaused check. In the mixed branch I check isPaused first, clear both queues and continue. Otherwise a pre-pause tail of one source would be mixed with post-resume audio of the other. When a pass is not mixing at all, either because the internal record is absent or because internalAudioRequested selects internal-only output, leftover queued bytes are discarded and counted. Stale microphone bytes should never be mixed into a later mixed pass after a mode switch. The later isPaused check and the internal-only branch stay as they are.

When isRecording clears, the queues may still hold data. The stop path now mixes chunks of the overlap until one queue runs out of whole samples, then writes the remaining even tail of whichever queue still has one. It adds all of this to totalBytesWritten before the stream is flushed and closed and writeWavHeader runs, so the header matches the file. These final bytes count toward the byte total but not toward writes or audibleWrites, since no peak is measured for them. I considered counting them, but a write with no amplitude measurement would skew the audible ratio.

For a missing session I take a level of 1.0. That makes the null-session case mix the two sources at their plain weights instead of writing an unmixed buffer. The helper casts session.level to float. That is probably already a float, given how it is multiplied into a float expression, and the cast keeps this compiling either way.

Here are two concrete cases. With bufferSize 4096, a pass where the mic returns 4096 and internal returns 2048 writes 2048 mixed bytes today and loses 2048 mic bytes. With the queues it also writes 2048 mixed bytes, but keeps 2048 mic bytes. On the next pass both return 4096. The mic queue then holds 6144 and the internal queue 4096, so 4096 are mixed and 2048 mic bytes carry again, with nothing lost in either pass. In a null-session pass with internal sample 2000 and mic sample 1000, today's output is whatever mixBuffer held. The new output is 1400, the same value a session at level 1.0 gives today.

I also keep two counters, mixedBytes and droppedBytes. When either is non-zero, the completion path logs them in a separate trace line after the existing summary, so the existing completion message keeps its text. AudioCaptureStats keeps its constructor arguments untouched, because it is built elsewhere and probably read by other code.

The caller in AudioRecorder constructs this runnable with the buffer size, task type 0 and itself, and nothing in that contract changes. The queues are local to run and sized from the same argument. Internal-only output, the padding of short internal reads, silence tracking, level publishing, the periodic header rewrite and the other task types are left alone. Only the comments whose claims about mixed output become false need mending: the file header, the note on buffer sizes, and the old example of mic 4096 and internal 2048.

A test should drive the loop with fake reads of mismatched lengths in mixed mode. For example, it could feed alternating mic 4096 and internal 2048 and 6144 reads, then check that the total written equals the shorter source's total with no droppedBytes. It should feed an odd-length read and check that every written length is even. It should check that a null session yields the 0.4/0.6 mix rather than zeros. Finally, it should stop with data still queued and confirm that the header size equals the file's data length.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several small jobs chosen by taskType, casting target to the type that job expects.
  * Type 0 is a blocking capture loop: it reads the microphone and, when enabled, internal audio,
- * then picks, pads or mixes them into 16-bit PCM. It writes the result to a WAV file and publishes
+ * then picks, pads or mixes them into 16-bit PCM. In mixed output, bytes one source delivers ahead
+ * of the other wait in a per-source queue and are mixed on a later pass instead of being dropped.
+ * It writes the result to a WAV file and publishes
  * level, silence and summary statistics to the AudioRecorder until its isRecording flag clears.
  * Type 2 scrolls a selection dialog's list, type 4 highlights a heading style button, and every
  * other value smooth-scrolls a markdown view. Any throwable, checked or not, leaves run unchanged
@@ -65,10 +67,16 @@
                     AudioRecorder audioRecorder = (AudioRecorder) this.target;
                     int bufferSize = this.argument;
                     // All three buffers share one size, so a full read from either source fills
-                    // exactly one write; mixBuffer also holds padded, silent or mixed output.
+                    // exactly one write; mixBuffer also holds padded, silent, mixed or queued
+                    // output.
                     byte[] micBuffer = new byte[bufferSize];
                     byte[] internalBuffer = new byte[bufferSize];
                     byte[] mixBuffer = new byte[bufferSize];
+                    // In mixed output each source's reads first go into its own queue, which holds
+                    // at most one carried buffer plus one new read; bytes the other source has not
+                    // matched yet wait there for a later pass.
+                    byte[] micQueue = new byte[bufferSize * 2];
+                    byte[] internalQueue = new byte[bufferSize * 2];
                     File outputFile = audioRecorder.outputFile;
                     // Without an output file nothing is opened and the recorder's state is left as
                     // it was.
@@ -102,6 +110,12 @@
                         long internalBytesRead = 0L;
                         long internalBytesWritten = 0L;
                         long silentDurationMs = 0L;
+                        // Queue fill levels for mixed output, plus the bytes mixed from both
+                        // sources and the bytes discarded by trimming or by leaving mixed mode.
+                        int micQueued = 0;
+                        int internalQueued = 0;
+                        long mixedBytes = 0L;
+                        long droppedBytes = 0L;
                         // Each pass reads once from each active source and writes at most one
                         // buffer; the loop ends only through the isRecording check or an
                         // exception.
@@ -110,6 +124,35 @@
                             // every data byte is in the file when writeWavHeader, which takes the
                             // file rather than the stream, patches it.
                             if (!audioRecorder.isRecording.get()) {
+                                // Bytes still queued from mixed output are written before the
+                                // stream closes: the overlap of both queues is mixed chunk by
+                                // chunk, then the whole-sample tail of whichever queue remains
+                                // follows unmixed. They count toward the byte total only.
+                                while (true) {
+                                    int remainingMix = Math.min(Math.min(micQueued, internalQueued), bufferSize) & ~1;
+                                    if (remainingMix <= 0) {
+                                        break;
+                                    }
+                                    mixSamples(micQueue, internalQueue, mixBuffer, remainingMix,
+                                            mixLevel(audioRecorder.session));
+                                    stream.write(mixBuffer, 0, remainingMix);
+                                    totalBytesWritten += remainingMix;
+                                    mixedBytes += remainingMix;
+                                    micQueued = consumeFromQueue(micQueue, micQueued, remainingMix);
+                                    internalQueued = consumeFromQueue(internalQueue, internalQueued, remainingMix);
+                                }
+                                int micTail = micQueued & ~1;
+                                if (micTail > 0) {
+                                    stream.write(micQueue, 0, micTail);
+                                    totalBytesWritten += micTail;
+                                }
+                                int internalTail = internalQueued & ~1;
+                                if (internalTail > 0) {
+                                    stream.write(internalQueue, 0, internalTail);
+                                    totalBytesWritten += internalTail;
+                                }
+                                micQueued = 0;
+                                internalQueued = 0;
                                 stream.flush();
                                 stream.close();
                                 AudioRecorder.writeWavHeader(outputFile, totalBytesWritten);
@@ -126,6 +169,12 @@
                                         new Object[]{totalBytesWritten, expectedDurationMs, internalBytesRead,
                                                 internalBytesWritten, zeroReads, errorReads, silentReads}),
                                         null);
+                                if (mixedBytes > 0L || droppedBytes > 0L) {
+                                    AppLogger.info(category,
+                                            LogCategory.format("[INT_AUDIO_TRACE] mixed output mixedBytes=%s droppedBytes=%s",
+                                            new Object[]{mixedBytes, droppedBytes}),
+                                            null);
+                                }
                                 AppLogger.debug(category, "录音结束，总字节数: " + totalBytesWritten, null);
                                 return;
                             }
@@ -141,6 +190,14 @@
                             byte[] buffer = micBuffer;
                             boolean silent = false;
                             AudioRecord internalRecord = useInternal ? audioRecorder.internalRecord : null;
+                            // Queued bytes belong to mixed output only; on a pass that is not
+                            // mixing they are discarded, so stale audio is never mixed into a
+                            // later mixed pass.
+                            if ((internalRecord == null || internalOnly) && (micQueued > 0 || internalQueued > 0)) {
+                                droppedBytes += micQueued + internalQueued;
+                                micQueued = 0;
+                                internalQueued = 0;
+                            }
                             if (internalRecord != null) {
                                 int internalRead = internalRecord.read(internalBuffer, 0, bufferSize);
                                 loops++;
@@ -191,53 +248,59 @@
                                         buffer = mixBuffer;
                                         silent = true;
                                     }
-                                } else if (read > 0 && internalRead > 0) {
-                                    // Only the bytes both sources supplied are mixed; for example,
-                                    // mic 4096 and internal 2048 leave read at 2048.
-                                    read = Math.min(read, internalRead);
-                                    AudioLevelSettings session = audioRecorder.session;
-                                    if (session != null) {
-                                        // Mix both sources as 16-bit little-endian PCM samples
-                                        int sampleCount = read / 2;
-                                        // Each sample joins a low byte masked to 0..255 with a
-                                        // sign-extended high byte; for example, low 0x10 and high
-                                        // 0xFF give -256 | 16 = -240.
-                                        for (int i = 0; i < sampleCount; i++) {
-                                            int low = i * 2;
-                                            int high = low + 1;
-                                            int micSample;
-                                            if (high < bufferSize) {
-                                                micSample = micBuffer[high] << 8 | micBuffer[low] & 0xff;
-                                            } else {
-                                                micSample = 0;
-                                            }
-                                            int internalSample;
-                                            if (high < bufferSize) {
-                                                internalSample = internalBuffer[high] << 8 | internalBuffer[low] & 0xff;
-                                            } else {
-                                                internalSample = 0;
-                                            }
-                                            // Internal is weighted 0.4 and mic 0.6, scaled by
-                                            // session.level, then clamped to the 16-bit range. For
-                                            // example, internal 2000 and mic 1000 at level 1.0
-                                            // give 1400, while both at 30000 with level 1.5 give
-                                            // 45000, clamped to 32767.
-                                            short mixed = (short) MathUtils.clamp((int) ((internalSample * 0.4f
-                                                    + micSample * 0.6f) * session.level), -32768, 32767);
-                                            if (high < bufferSize) {
-                                                mixBuffer[low] = (byte) (mixed & 0xff);
-                                                mixBuffer[high] = (byte) (mixed >> 8);
-                                            }
-                                        }
+                                } else {
+                                    // Mixed output keeps each source's unmatched bytes queued
+                                    // instead of discarding them. For example, mic 4096 and
+                                    // internal 2048 mix 2048 bytes now and carry 2048 mic bytes,
+                                    // which mix with the next internal read.
+                                    if (audioRecorder.isPaused.get()) {
+                                        // Nothing is written while paused, and bytes queued before
+                                        // the pause are cleared so they are not mixed with audio
+                                        // from after it.
+                                        micQueued = 0;
+                                        internalQueued = 0;
+                                        continue;
+                                    }
+                                    // Each queue is cut back to one buffer before the new read is
+                                    // appended, so the queues cannot overflow; a source that keeps
+                                    // running ahead loses its oldest bytes here.
+                                    int micDropped = trimQueue(micQueue, micQueued, bufferSize);
+                                    micQueued -= micDropped;
+                                    int internalDropped = trimQueue(internalQueue, internalQueued, bufferSize);
+                                    internalQueued -= internalDropped;
+                                    droppedBytes += micDropped + internalDropped;
+                                    if (read > 0) {
+                                        micQueued = appendToQueue(micQueue, micQueued, micBuffer, read);
+                                    }
+                                    if (internalRead > 0) {
+                                        internalQueued = appendToQueue(internalQueue, internalQueued, internalBuffer,
+                                                internalRead);
+                                    }
+                                    // Only whole 16-bit samples are taken, and never more than
+                                    // mixBuffer holds; a lone odd byte waits for its partner.
+                                    int mixable = Math.min(Math.min(micQueued, internalQueued), bufferSize) & ~1;
+                                    if (mixable > 0) {
+                                        mixSamples(micQueue, internalQueue, mixBuffer, mixable,
+                                                mixLevel(audioRecorder.session));
+                                        micQueued = consumeFromQueue(micQueue, micQueued, mixable);
+                                        internalQueued = consumeFromQueue(internalQueue, internalQueued, mixable);
+                                        mixedBytes += mixable;
+                                        read = mixable;
+                                    } else if (internalQueued == 0 && micQueued > 1) {
+                                        // With nothing queued from the internal source the mic is
+                                        // written alone rather than waiting.
+                                        read = Math.min(micQueued, bufferSize) & ~1;
+                                        System.arraycopy(micQueue, 0, mixBuffer, 0, read);
+                                        micQueued = consumeFromQueue(micQueue, micQueued, read);
+                                    } else if (micQueued == 0 && internalQueued > 1) {
+                                        read = Math.min(internalQueued, bufferSize) & ~1;
+                                        System.arraycopy(internalQueue, 0, mixBuffer, 0, read);
+                                        internalQueued = consumeFromQueue(internalQueue, internalQueued, read);
+                                    } else {
+                                        // Neither source has a whole sample to write on this pass.
+                                        continue;
                                     }
                                     buffer = mixBuffer;
-                                } else if (internalRead > 0) {
-                                    read = internalRead;
-                                    buffer = internalBuffer;
-                                } else if (read <= 0) {
-                                    // Neither source produced data, so nothing is written on this
-                                    // pass.
-                                    continue;
                                 }
                             } else if (read <= 0) {
                                 continue;
@@ -376,6 +439,59 @@
         }
     }
 
+    // Mixes count bytes (an even number) of 16-bit little-endian PCM from the front of both
+    // queues into out. Each sample joins a low byte masked to 0..255 with a sign-extended high
+    // byte; for example, low 0x10 and high 0xFF give -256 | 16 = -240. Internal is weighted 0.4
+    // and mic 0.6, scaled by level, then clamped to the 16-bit range. For example, internal 2000
+    // and mic 1000 at level 1.0 give 1400, while both at 30000 with level 1.5 give 45000, clamped
+    // to 32767.
+    private static void mixSamples(byte[] mic, byte[] internal, byte[] out, int count, float level) {
+        int sampleCount = count / 2;
+        for (int i = 0; i < sampleCount; i++) {
+            int low = i * 2;
+            int high = low + 1;
+            int micSample = mic[high] << 8 | mic[low] & 0xff;
+            int internalSample = internal[high] << 8 | internal[low] & 0xff;
+            short mixed = (short) MathUtils.clamp((int) ((internalSample * 0.4f + micSample * 0.6f) * level),
+                    -32768, 32767);
+            out[low] = (byte) (mixed & 0xff);
+            out[high] = (byte) (mixed >> 8);
+        }
+    }
+
+    // The session's level, or unity when no session is set, so mixed output is always mixed.
+    private static float mixLevel(AudioLevelSettings session) {
+        return session != null ? (float) session.level : 1.0f;
+    }
+
+    // Appends length bytes from the start of source to the end of queue; returns the new count.
+    private static int appendToQueue(byte[] queue, int queued, byte[] source, int length) {
+        System.arraycopy(source, 0, queue, queued, length);
+        return queued + length;
+    }
+
+    // Removes count bytes from the front of queue, shifting the rest down; returns what is left.
+    private static int consumeFromQueue(byte[] queue, int queued, int count) {
+        int remaining = queued - count;
+        if (remaining > 0) {
+            System.arraycopy(queue, count, queue, 0, remaining);
+        }
+        return Math.max(remaining, 0);
+    }
+
+    // Drops the oldest bytes so that at most limit remain, always dropping an even count so the
+    // queue stays aligned to whole 16-bit samples; for example, 4097 queued against a limit of
+    // 4096 drops 2 and keeps 4095. Returns the number of bytes dropped.
+    private static int trimQueue(byte[] queue, int queued, int limit) {
+        if (queued <= limit) {
+            return 0;
+        }
+        int excess = queued - limit;
+        int drop = Math.min(excess + (excess & 1), queued);
+        consumeFromQueue(queue, queued, drop);
+        return drop;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
